Every time the newspaper order form opens, the name, phone and address fields start empty, even for someone who has already ordered successfully from this device. Repeat subscribers must type the same contact details again, and a typo in the phone number can slip into a new order. The form should remember the name, phone and address from the last successful order and fill them in when it next opens. The copy count should still start empty. Refused or failed orders should not change what is remembered.

Today the form builds its views in initViews, wires the back and submit buttons, and starts requestIntroduce. Nothing puts text into the name, phone or address fields. The only values the activity keeps between visits are the explanation text and its dateline, which saveMessage writes and getMessage reads from a preferences file named after the class's simple name. So whatever a subscriber typed for a successful order is gone the moment the screen closes.

The natural moment to remember the details is in doSub, inside the branch where sr is non-null, isSend is true and getStatus is 1. That branch already posts code 4, which shows the server's message and finishes the screen. At that point doSub holds the submitted values in its locals name, tel and address, of which name and address shadow the fields, so no field has to be read again on the worker thread. A synchronous commit there is harmless because this is not the UI thread, and it completes before the code 4 message closes the screen. Saving in the click handler instead would also store details for orders the server refuses (status 0) or that fail on the network (code 1), and the task asks that those leave the stored details alone.

I keep the details in the same preferences file that saveMessage and getMessage use, under the same class-name prefix, with three new keys for name, phone and address. The existing lastdateline and msg keys and their values are untouched, so the cached explanation works as before and nothing a server relies on changes. The three values go into one editor and one commit, unlike saveMessage's two separate commits, so a later read never sees a new name paired with an old address.

The copy count is deliberately left out. It is tied to a single order, and prefilling it would make it easy to repeat a larger order by accident. Only the contact details carry over.

Filling the fields belongs in initViews right after the views are found, before the listeners and requestIntroduce. A small helper reads each key with null as the default and sets the text only when something non-empty is stored, so on a first visit the fields stay empty exactly as today. I avoid StringUtils.isEmpty here and check null and length directly, since I do not rely on how that helper treats null. If the activity is recreated, for example on rotation, the EditText views probably restore their own saved text after onCreate, so whatever the user is typing should win over the prefilled values.

Edge cases are few. isInfoOk rejects empty name, phone and address before any submission, so a saved value is never empty in practice; the non-empty check only covers the first visit. Since the saved phone already passed the Long.valueOf check, a prefilled phone passes isInfoOk again unless the user edits it. The fields stay editable, so a user who moves can overwrite the address, and the new one is stored only after the next successful order.

For a concrete case: today, after ordering with name "Reader", phone "12345", address "1 High Street" and count "3" and getting status 1, reopening the form shows four empty fields. With the change, the form opens with "Reader", "12345" and "1 High Street" already filled and the count empty. If the next attempt with a changed address "2 Low Road" is refused with status 0, code 3 re-enables the fields, and the following visit still shows "1 High Street", because only the status 1 branch saves.

A test should pin down three things: a first launch with empty preferences leaves all four fields empty; a successful order followed by reopening fills name, phone and address but not count; and a refused or failed order does not overwrite what an earlier success stored. I also update the header comment so it describes the remembered contact details alongside the cached explanation.

@@ -5,7 +5,8 @@
  * server refuses, or code 1 on network failure; codes 3 and 1 enable the fields again.
  * requestIntroduce fetches an explanatory text in parallel, caches it in SharedPreferences with
  * its dateline, and code 6 shows the cached text or a default string. isSubing allows one
- * submission at a time.
+ * submission at a time. A successful order also stores the name, phone and address in the same
+ * preferences file, and they are filled in again the next time the form opens.
  */
 package com.dalridor;
 
@@ -143,6 +144,8 @@
 		address = (EditText)findViewById(R.id.newssub_et_3);
 		count = (EditText)findViewById(R.id.newssub_et_4);
 		intdu = (TextView)findViewById(R.id.newssub_tv_introduce);
+		// Contact details from the last successful order; the copy count always starts empty.
+		fillSavedContact();
 		
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +240,40 @@
 		String[] datas = { msg, lastdateline };
 		return datas;
 	}
+
+	/**
+	 * Remembers the contact details of a successful order so the next visit starts with them.
+	 * The copy count is left out, since it usually differs from one order to the next.
+	 */
+	private void saveContact(String name, String tel, String address) {
+		String pre = NewspaperSubscription.class.getSimpleName();
+		SharedPreferences sp = getSharedPreferences(pre, Context.MODE_PRIVATE);
+		// One commit, so the three values are always read back as a set.
+		sp.edit().putString(pre + "name", name)
+				.putString(pre + "phone", tel)
+				.putString(pre + "address", address).commit();
+	}
+
+	/**
+	 * Fills the name, phone and address fields with the details of the last successful order,
+	 * leaving a field untouched when nothing has been saved for it.
+	 */
+	private void fillSavedContact() {
+		String pre = NewspaperSubscription.class.getSimpleName();
+		SharedPreferences sp = getSharedPreferences(pre, Context.MODE_PRIVATE);
+		String savedName = sp.getString(pre + "name", null);
+		String savedPhone = sp.getString(pre + "phone", null);
+		String savedAddress = sp.getString(pre + "address", null);
+		if (savedName != null && savedName.length() > 0) {
+			name.setText(savedName);
+		}
+		if (savedPhone != null && savedPhone.length() > 0) {
+			phone.setText(savedPhone);
+		}
+		if (savedAddress != null && savedAddress.length() > 0) {
+			address.setText(savedAddress);
+		}
+	}
 	
 	/**
 	 * Runs on the worker thread and reads the form fields there.
@@ -259,6 +296,8 @@
 		// Success needs isSend and status 1, and status 0 means a refusal; any other result posts
 		// no message and leaves the fields disabled.
 		if (sr != null && sr.isSend() && sr.getStatus() == 1) {
+			// Only an accepted order replaces the remembered contact details.
+			saveContact(name, tel, address);
 
 			Message m = new Message();
 			m.what = 4;
